Icon entries in the hall state response are declared as a non-static inner class, so every icon is tied to an enclosing hall state object it never uses. Building an icon on its own, for a test, an adapter or a default list, means first creating a throwaway outer object, and each parsed icon carries a hidden reference it does not need. Remark entries already stand alone. Icon entries should work the same way, with the icon list accessors placed next to the other accessors instead of after the nested type. Nothing callers read today should change.

Today IconArrBean is declared as a plain `public class` inside HallStateBean. Its javadoc says so: creating one needs an enclosing HallStateBean, as in `outer.new IconArrBean()`, and each instance keeps a reference to that outer object. Yet nothing in IconArrBean reads the outer object. Its body is eight private fields (seven strings and the int `type`) with plain getters and setters, all working on its own state. The tie to the enclosing instance buys nothing and only costs.

That cost shows up in three ways. Any code that wants to build an icon entry must first invent a HallStateBean just to qualify the `new`. Every element of `iconArr` holds a reference to some hall state, which keeps that whole object, lists included, reachable for as long as the icon is. And a JSON mapper filling the list from a response probably has no meaningful outer instance to give each element, so the hidden reference is likely null or points at an unrelated object. RemarkArrBean, right beside it, is already a static nested class and has none of these problems. The two nested types are inconsistent for no reason.

The straightforward fix is to declare IconArrBean `static`. I considered moving it into its own top-level file. That would change the type's name from HallStateBean.IconArrBean, which other code probably refers to. The static modifier keeps the binary and source name the same. From what I know of the program, the hall button helper passes `hallStateBean.getIconArr()` straight into `setIconArrBeans`, and that still compiles and receives the same list. The one pattern that would stop compiling is a qualified `outer.new IconArrBean()`. I expect no such call exists, but it still has to be checked across the project before this lands.

While I am there, I want the layout to stop splitting the icon accessors from the rest. `getIconArr` and `setIconArr` currently sit after the IconArrBean body, while `getRemarkArr` and `setRemarkArr` sit before it. I will move the icon accessors up, directly after `setRemarkArr`. Then all outer accessors come first, and the two nested types, IconArrBean and RemarkArrBean, sit together at the end. The bodies of the two accessors stay exactly as they are, a plain return and a plain assignment.

Three comments become false with the modifier change and have to be mended. The header says IconArrBean is a non-static inner class tied to an enclosing HallStateBean. The `iconArr` field doc says each element keeps a reference to a HallStateBean instance. The class javadoc describes the `outer.new` construction. I will rewrite each to describe a static nested class that needs no outer instance. The header sentence about RemarkArrBean being the one Parcelable nested type stays true, because IconArrBean still implements nothing, so I leave it alone.

Edge cases are few, because this is a declaration change. Field defaults stay the same: a fresh icon still reads null for its strings and 0 for `type`. Nothing here touches the Parcel code of RemarkArrBean or the `"000"` suffix in `getCanonEndTime`. The stored format of the response is unaffected, since the field names and types of IconArrBean are untouched. The only behavioural difference is the missing synthetic outer reference, which no code can observe through the public accessors.

Take an example. Today, to get an icon with name "shop" and type 2 outside the class, I write `bean.new IconArrBean()` with some HallStateBean `bean`, call `setName("shop")` and `setType(2)`, and the icon keeps `bean` alive. Once IconArrBean is static, `new HallStateBean.IconArrBean()` with the same two setter calls gives an icon whose `getName()` returns "shop" and `getType()` returns 2, with no outer object involved. Likewise, putting a list of two such icons into `setIconArr` and reading `getIconArr` returns that same list object before and after, with each entry reporting the same fields.

A test should pin down that an icon can be built with a plain `new HallStateBean.IconArrBean()` and reports its fields unchanged. It should check that `setIconArr` followed by `getIconArr` hands back the identical list. And if the project deserializes hall state with a JSON library, it should check that parsing a response with an `iconArr` of several entries still fills every field of every icon.

@@ -4,7 +4,7 @@
  * accessor just stores or returns its field, except getCanonEndTime, which changes the stored
  * seconds string as it returns it. RemarkArrBean is the one nested type that implements
  * Parcelable, so remark entries can travel in an Android Parcel on their own. IconArrBean is a
- * non-static inner class tied to an enclosing HallStateBean.
+ * static nested class as well, so icon entries need no enclosing HallStateBean.
  */
 package com.zalterix.werewolf.model;
 
@@ -66,8 +66,8 @@
     private List<RemarkArrBean> remarkArr;
 
     /**
-     * Elements are IconArrBean, a non-static inner class, so each element keeps a reference to a
-     * HallStateBean instance.
+     * Elements are IconArrBean, a static nested class, so elements hold no reference to a
+     * HallStateBean instance and can be built on their own.
      */
     private List<IconArrBean> iconArr;
 
@@ -292,11 +292,19 @@
         this.remarkArr = remarkArr;
     }
 
-    /**
-     * Non-static inner class: creating one needs an enclosing HallStateBean, as in outer.new
-     * IconArrBean(), and each instance keeps a reference to that outer object.
-     */
-    public class IconArrBean {
+    public List<IconArrBean> getIconArr() {
+        return iconArr;
+    }
+
+    public void setIconArr(List<IconArrBean> iconArr) {
+        this.iconArr = iconArr;
+    }
+
+    /**
+     * Static nested class: an icon entry is created with new HallStateBean.IconArrBean() and
+     * keeps no reference to any HallStateBean; it reads only its own fields.
+     */
+    public static class IconArrBean {
         private String icon;
         private String lightState;
         private String name;
@@ -375,14 +383,6 @@
         }
     }
 
-    public List<IconArrBean> getIconArr() {
-        return iconArr;
-    }
-
-    public void setIconArr(List<IconArrBean> iconArr) {
-        this.iconArr = iconArr;
-    }
-
     /**
      * Static nested class implementing Parcelable, so a remark entry can be written to and read
      * from a Parcel without the enclosing HallStateBean.
